When addToWallet is subscribed to again while an earlier save is still unfinished, the later request takes over the only tracked slot. The earlier subscriber then never hears anything, the later one can receive the earlier flow's result, and disposing the earlier one silences the later.

Overlapping saves should run one after another in the order they become ready. Each subscriber should get the outcome of its own save flow, and disposing one must not affect the others. A request disposed while waiting should never open a flow. Destroying the activity still drops everything without an outcome.

The manager tracks exactly one request. The block inside Completable.create writes its emitter into pendingEmitter, calls savePassesJwt with REQUEST_CODE, and then installs a cancellable that calls clearPendingEmitter. The header comment states the limit openly: each new addToWallet replaces the previous emitter. That is harmless while saves never overlap, but nothing in these lines prevents an overlap.

Take two subscriptions, A and B, where B's token arrives while A's save flow is still open. A stores its emitter and launches with 801, then B stores its own emitter over A's and also launches with 801. The first result to arrive is probably for one particular flow, but the handler can only look at pendingEmitter, so a RESULT_OK completes B whichever flow it came from. Completing B runs its cancellable, which empties the field, and the second result finds nothing. A never terminates, so whatever its subscriber shows while waiting stays as it is.

Disposal has a related fault. The cancellable does not clear the emitter of the request that was disposed; it clears whatever is stored at that moment. If A is disposed after B has replaced it, B's reference is wiped, and a RESULT_OK for B is dropped without effect. So the problem is not only that a request can be replaced, but also that a request has no identity of its own in this code.

The root of it is that an ActivityResult is matched by request code alone, and every save uses the same code. One option is to give each save its own code and look up the emitter by code. I decide against it, because the other codes in the application belong to other handlers, and a range starting at 801 could run into one of them. REQUEST_CODE is also a public constant, and its documentation says that it serves both the launch and the filter.

Another option is to fail the earlier request when a later one arrives. That gives A a terminal signal, but A's flow is still open and its result is still coming. It would reach B's emitter, so B could be told about a save that was not its own. Rejecting the later request avoids this mix-up, but it turns a call that is accepted today into an error. Running the saves one at a time needs neither compromise: if only one flow is open, the next result with code 801 belongs to it.

I therefore introduce a small private class, SaveRequest, that holds the loaded token and the emitter. A request whose token is ready goes into waitingRequests, and launchNextRequest moves the oldest one into activeRequest and opens its flow, provided no other flow is open. With A and B again, A launches at once and B waits. A's RESULT_OK completes A, then B's flow opens, and if the user backs out of that one, B alone receives the CancellationException.

The case that needs most care is a subscriber that disposes while its flow is on screen. The flow is not closed by that, so its result still arrives. If disposal freed the slot, the next request would launch and could collect that stale result. So disposal only calls detach, which sets the request's emitter to null, and the request keeps its place in activeRequest until the result comes. The handler then finds a null emitter, signals nobody and moves on to the next request.

A request disposed while it is still waiting is simpler. Its emitter is null when launchNextRequest reaches it, so the loop skips it and no save flow opens for a subscriber that has left. Because detach only writes one volatile property, a subscriber can dispose from any thread without touching the queue. The queue is filled on the main thread, since the Completable is subscribed there. I also ask EventBus for ThreadMode.MAIN on the handler, because that method now launches a flow and takes entries from the queue.

Error handling around the launch also has to move. Today savePassesJwt runs inside Completable.create, and RxJava turns an exception thrown there into onError on that emitter. A queued launch starts from the result handler, where an exception would go to EventBus instead of to the waiting subscriber. So launchNextRequest catches the exception, frees the slot, passes the same exception to the request that failed, and continues with the next one. The subscriber sees the error it would see today, and one failed launch does not stall the others.

I replace the SoftReference with an ordinary reference. A soft reference may be cleared under memory pressure while the wallet is in the foreground, and the result would then be dropped for a subscriber that is still waiting. With a queue, the wait can only become longer. A strong reference is acceptable because its lifetime is bounded: it goes away when the request terminates, when the subscriber disposes, or when the activity is destroyed.

clearPendingEmitter is public, so I keep its name and its meaning: after the call, nothing that was pending is signalled. It now empties the queue and detaches the active request, but leaves that request in its slot, for the same stale-result reason as above. In onDestroy the manager has already unregistered from the bus, so no result can come, and the slot is set to null there as well. Subscribers still get no signal on destroy, as today, because an error delivered to a screen that is being torn down would be a new behaviour to handle.

In the handler, the order of steps matters. It reads the emitter, frees the slot, signals the outcome, and only then calls launchNextRequest. Freeing the slot first means that a subscriber reacting to its outcome finds consistent state. Signalling before the next launch means that A's subscriber learns its result before B's flow covers the screen. The mapping from result codes to outcomes does not change, including the fallback to error_generic for a blank message.

There is one cost that I accept knowingly. If a launch neither throws nor ever produces a result, the slot stays taken and later requests wait until the activity is destroyed, whereas today a new call would simply launch again. I expect the wallet API to answer every launch, but that is worth checking on a device. A timeout would be the wrong cure, since a user may leave the save screen open for as long as they like. For callers the signature is unchanged: the barcode dialog calls addToWallet() without arguments, and a single save behaves for it as it does today.

Tests should use a mocked PayClient and deliver ActivityResult events by hand. The central one subscribes A and B, checks that savePassesJwt has been called once, sends RESULT_OK, and expects A complete, B not terminated and a second launch. Others should dispose A while its flow is open and check that A's result does not reach B, dispose B while it waits and check that it never launches, and let a queued launch throw and expect that exception on its own subscriber. A last test destroys the activity with one active and one waiting request and expects no signal on either.

@@ -1,11 +1,12 @@
 /*
  * Checks whether Google Wallet can be used and saves a pass to it from a token loaded through the
- * SDK helper. addToWallet returns a Completable whose emitter is stored in pendingEmitter before
- * the save flow is launched with REQUEST_CODE. The outcome arrives later as an ActivityResult
+ * SDK helper. addToWallet returns a Completable whose emitter is kept in a SaveRequest while the
+ * save flow is launched with REQUEST_CODE. The outcome arrives later as an ActivityResult
  * event on the EventBus, and onActivityResultEvent turns it into completion or an error on that
- * emitter. Bus registration follows the activity lifecycle: it registers on create, and on destroy
- * it unregisters and drops the pending emitter. Only one request is tracked, so each new
- * addToWallet replaces the previous emitter.
+ * emitter. A result does not say which request it answers, so only one save flow is open at a
+ * time: overlapping requests wait in order, and each is launched once the one before it has its
+ * result. Bus registration follows the activity lifecycle: it registers on create, and on destroy
+ * it unregisters and drops every request.
  */
 package app.presenter
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.pay.PayClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,8 +31,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.lang.ref.Reference
-import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -48,9 +49,15 @@
      */
     private val googleClient: PayClient = Pay.getClient(activity)
     /**
-     * Emitter of the request awaiting an activity result, or null when none is pending.
-     */
-    private var pendingEmitter: Reference<CompletableEmitter>? = null
+     * Request whose save flow is open, or null when none is. It stays here even after its
+     * subscriber has gone, because the result of its flow is still to come and must not reach
+     * another request.
+     */
+    private var activeRequest: SaveRequest? = null
+    /**
+     * Requests whose token is loaded but whose save flow has not been launched yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<SaveRequest>()
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,6 +71,8 @@
                 eventBus.unregister(this@GoogleWalletManager)
                 activity.lifecycle.removeObserver(this)
                 clearPendingEmitter()
+                // No result can arrive any more, so nothing has to keep the slot taken
+                activeRequest = null
             }
         })
     }
@@ -89,7 +98,8 @@
 
     /**
      * Fails at once with PepperError when there is no stored user id; otherwise loads a token and
-     * completes only when a matching activity result arrives.
+     * completes only when the result of its own save flow arrives. While another save flow is open
+     * the request waits, and its flow is launched after the earlier ones have ended.
      */
     fun addToWallet(): Completable {
         val userId = storageHelper.userId ?: return Completable.error(
@@ -98,42 +108,70 @@
         return sdkHelper.loadGoogleWalletToken(userId, null)
             .flatMapCompletable { token ->
                 Completable.create { emitter ->
-                    this@GoogleWalletManager.pendingEmitter = SoftReference(emitter)
-                    googleClient.savePassesJwt(token, activity, REQUEST_CODE)
-                    // Disposing the subscriber clears the stored emitter, so a later result finds
-                    // nothing to signal.
+                    val request = SaveRequest(token, emitter)
+                    // Disposing the subscriber detaches this request alone, so a later result finds
+                    // nothing to signal and the other requests keep their emitters.
                     emitter.setCancellable {
-                        clearPendingEmitter()
+                        request.detach()
                     }
+                    waitingRequests.add(request)
+                    launchNextRequest()
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
     }
 
     /**
-     * Clears the reference and then nulls the field; with nothing pending it does nothing.
+     * Drops every waiting request and detaches the active one, so that none of them is signalled
+     * any more; with nothing pending it does nothing. The active request keeps its slot until the
+     * result of its save flow arrives.
      */
     fun clearPendingEmitter() {
-        pendingEmitter?.clear()
-        pendingEmitter = null
-    }
-
-    @Subscribe
+        for (request in waitingRequests) {
+            request.detach()
+        }
+        waitingRequests.clear()
+        activeRequest?.detach()
+    }
+
+    /**
+     * Launches the oldest waiting request that still has a subscriber, unless a save flow is open.
+     * A launch that throws fails its own request and gives way to the next one.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            // The subscriber left during the wait, so there is nobody to open the save flow for.
+            if (request.emitter == null) continue
+            activeRequest = request
+            try {
+                googleClient.savePassesJwt(request.token, activity, REQUEST_CODE)
+            } catch (e: Exception) {
+                activeRequest = null
+                request.emitter?.onError(e)
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityResultEvent(event: ActivityResult) {
         // Results carrying other request codes are ignored, leaving them to their own handlers.
         if (event.requestCode != REQUEST_CODE) return
+        // The save flow has ended, so its slot is freed before the subscriber is told.
+        val emitter = activeRequest?.emitter
+        activeRequest = null
         when (event.resultCode) {
             Activity.RESULT_OK -> {
-                // When no emitter is stored or its referent is gone, the result is dropped without
-                // effect.
-                pendingEmitter?.get()?.onComplete()
+                // When no request is active or its subscriber is gone, the result is dropped
+                // without effect.
+                emitter?.onComplete()
             }
             // Error reported by the wallet API
             2 -> {
                 // A missing or blank message falls back to error_generic; for example "  " yields
                 // the generic text.
                 val errorMessage = event.data?.getStringExtra("extra_api_error_message")
-                pendingEmitter?.get()?.onError(
+                emitter?.onError(
                     PepperError(
                         errorMessage?.takeIf { it.isNotBlank() } ?: resourceManager.getString(R.string.error_generic)
                     )
@@ -142,12 +180,13 @@
             Activity.RESULT_CANCELED -> {
                 // Cancellation is reported as CancellationException rather than PepperError, so
                 // callers can tell it apart from failures.
-                pendingEmitter?.get()?.onError(CancellationException())
+                emitter?.onError(CancellationException())
             }
             else -> {
-                pendingEmitter?.get()?.onError(PepperError(resourceManager.getString(R.string.error_generic)))
-            }
-        }
+                emitter?.onError(PepperError(resourceManager.getString(R.string.error_generic)))
+            }
+        }
+        launchNextRequest()
     }
 
     companion object {
@@ -158,4 +197,18 @@
          */
         const val REQUEST_CODE = 801
     }
+
+    /**
+     * One addToWallet subscription together with its loaded token. The emitter is volatile because
+     * a subscriber may dispose on any thread; it is null once the request is detached.
+     */
+    private class SaveRequest(val token: String, emitter: CompletableEmitter) {
+        @Volatile
+        var emitter: CompletableEmitter? = emitter
+            private set
+
+        fun detach() {
+            emitter = null
+        }
+    }
 }
